The game play tests cover only one mixed run (one task solved, one failed, one skipped) and one game with help used that ends as soon as it starts. Adding up points over several solved tasks, a play with nothing solved, a failed last task, an unanswered last task and help used in a game whose tasks are solved are all unchecked. A comment also says that only the solved task keeps its answers, yet nothing verifies the others. Please cover these outcomes so that scoring or progress regressions show up here.

The ordered play starts from game(10, 5, 7, 9) and ends with a FAIL followed by a SKIPPED. Only task 40 is solved, so the expected scoreTasks is 5 and tasksSolved is 1. That is a good mixed run, but it is the only run in which tasks are played to the end, and a single solved task says little about how the points are combined.

To see how little, I take a manager that reports the points of the first solved task instead of the sum. With the mixed results it still gives 5, and every present check passes. With all three tasks solved the right total is 5 + 7 + 9 = 21, while that faulty manager still gives 5, so an expectation of 21 catches it. A manager that overwrites the total with each solved task would give 9 there, and it fails the same check.

The saved progress has a similar hole. The comment above the answers check states that only the solved task keeps its answers, but the check reads completion[0] alone. If the JSON carried "a1" and "a2" for the failed and skipped tasks, the test would pass and the comment would be false. I extend the check to every entry after the first, so the statement is enforced where it is made.

For those entries I accept either a null or an empty list. I do not know from these lines which of the two TaskCompletion uses for missing answers, and the point is that no answer is kept, not how its absence is represented. Using isNullOrEmpty says exactly that. The solved entry keeps its strict comparison with listOf("a0"), so nothing that is checked today gets weaker.

The end of the game deserves more than one way in. Today the last task is always skipped when tasks are played, so a manager that fails to finish after a failed last task would go unnoticed. I want a two-task play, game(10, 5, 7), that skips task 40, confirms that 41 is current, and then fails 41. It should finish with scoreTasks 0, tasksSolved 0 and taskSkipped 1, while scoreGame is still 10 because no help is used.

That same play gives the completion list a different shape. Solved reads false, false and skipped reads true, false, so the skipped flag sits on the first entry, whereas the mixed run has it on the last. Code that ties the flag to the final position would pass the mixed run and fail here. The answers of both entries should be missing, which is the rule for unsolved tasks with no solved one beside them.

The opposite boundary is a last task that has no answer yet. A NORMAL result should leave the player where they are, and on the last task that also means the game must not finish. I put this into the fully solved play: after two solved tasks, NORMAL is given on task 42, the current id must still be 42, and the finished stream must have nothing to deliver. Solving 42 then ends the game with the full 21.

For the stream check I use RxJava's own test() with assertNoValues(), since the streams are already RxJava. Waiting for a timeout would show the same thing at the price of a slow test. One limit is worth knowing: if the manager delivered the finish on another thread, a wrong early finish could arrive just after the check. The ids and counts read around it still narrow that down, and the finish is probably synchronous anyway.

Help is the remaining gap. The present case records SHOW_MARKER, calls startGame and reads the finished play straight away, with scoreGame 0 and scoreTasks 0. Both figures are zero, so it cannot show whether help costs only the game's own points or wipes out the task points as well. With game(10, 5, 7), the same recorded help and both tasks solved, I expect scoreGame 0, scoreTasks 12 and one hint used. Set beside the plays without help, where scoreGame is 10, that ties the loss to the help itself.

That expectation rests on my reading that recorded help is what takes scoreGame to 0, and not the immediate finish. It is the sensible reading of the existing help case, but the scoring in BaseGameManger still has to be checked against it when this runs. If the manager disagrees, that is a question about the rule, and the new case is where it should surface.

With more plays ending, repeating the whole finished-stream chain becomes awkward, and forgetting the five-second timeout in one copy could leave a test hanging. I move it into finishedPlay and use it in both existing tests as well, with the same timeout. I let its return type be inferred, so the value read is the same as before. Solving a task is always the pair setCurrentTaskResult and moveToNextTask with SUCCESS, so that pair gets a small helper too. The ordered test keeps its explicit calls, because it asserts between them.

I considered playing the same game a second time after resetGame, since the reset checks look only at flags and the index. I leave it out: the finished stream probably replays its last value, so a second read could return the first play and prove nothing. A parameterised table of results is another option, but each play checks something different along the way, and separate tests with descriptive names fail more clearly. The opening comment should list the kinds of play now covered, and say that the comparison with the last saved update belongs to the mixed one.

@@ -3,8 +3,9 @@
  * update call records a copy of each play it is given. The tests read the manager's streams with
  * blockingFirst. The stream of the finished game has a five-second timeout, so a game that never
  * ends fails the test instead of hanging it. The finished play's counts and scores are compared
- * with the task results given. Its task-completion JSON is checked against the last saved update
- * and then parsed back per task.
+ * with the task results given, for mixed, fully solved and wholly unsolved plays and for plays
+ * with help used. The task-completion JSON of the mixed play is checked against the last saved
+ * update. Where tasks were played without help, the JSON is also parsed back per task.
  */
 package pl.norririo.framework.treespot_quest_framework.defaultImplementation.game.base
 
@@ -47,6 +48,16 @@
         tasks = taskScores.mapIndexed { i, s -> QuestTask(id = 40 + i, score = s, answers = arrayOf("a$i")) },
     )
 
+    /** Gives the current task a correct answer and moves on from it. */
+    private fun solveCurrentTask(manager: BaseGameManger) {
+        manager.setCurrentTaskResult(TaskResult.SUCCESS)
+        manager.moveToNextTask(TaskResult.SUCCESS)
+    }
+
+    /** The finished play; fails when the game has not ended within five seconds. */
+    private fun finishedPlay(manager: BaseGameManger) =
+        manager.observeOnGameFinished().timeout(5, TimeUnit.SECONDS).blockingFirst()
+
     @Test
     fun tasksGoInOrderAndTheGameEndsWithItsPoints() {
         val game = game(10, 5, 7, 9)
@@ -65,7 +76,7 @@
         manager.moveToNextTask(TaskResult.FAIL)
         manager.moveToNextTask(TaskResult.SKIPPED)
 
-        val play = manager.observeOnGameFinished().timeout(5, TimeUnit.SECONDS).blockingFirst()
+        val play = finishedPlay(manager)
         // Only task 40 was solved, so only its 5 points count. The failed 7 and the skipped 9 add
         // nothing, and scoreGame keeps the game's own 10.
         assertEquals(5, play.scoreTasks)
@@ -83,11 +94,52 @@
         assertEquals(listOf(false, false, true), completion.map { it.skipped })
         // Only the solved task keeps its answers.
         assertEquals(listOf("a0"), completion[0].answers)
+        assertTrue(completion.drop(1).all { it.answers.isNullOrEmpty() })
 
         // Reset clears every task's solved and skipped flags and rewinds to the first task.
         manager.resetGame()
         assertTrue(game.tasks!!.none { it.solved || it.skipped })
         assertEquals(0, game.currentTaskIndex)
+    }
+
+    @Test
+    fun allTasksSolvedAddUpAndAnUnansweredLastTaskKeepsTheGameOpen() {
+        val manager = BaseGameManger(game(10, 5, 7, 9), repository)
+        manager.startGame()
+        repeat(2) { solveCurrentTask(manager) }
+        manager.moveToNextTask(TaskResult.NORMAL) // no answer on the last task: not finished
+        assertEquals(42, manager.observeCurrentTask().blockingFirst().id)
+        manager.observeOnGameFinished().test().assertNoValues()
+        solveCurrentTask(manager)
+
+        val play = finishedPlay(manager)
+        assertEquals(21, play.scoreTasks) // 5 + 7 + 9
+        assertEquals(3, play.tasksSolved)
+        assertEquals(0, play.taskSkipped)
+        assertEquals(10, play.scoreGame)
+        val completion = TaskCompletion.parseJson(play.taskCompletion)
+        assertEquals(listOf(true, true, true), completion.map { it.solved })
+        assertEquals(listOf(listOf("a0"), listOf("a1"), listOf("a2")), completion.map { it.answers })
+    }
+
+    @Test
+    fun aPlayWithNothingSolvedEarnsNoTaskPoints() {
+        val manager = BaseGameManger(game(10, 5, 7), repository)
+        manager.startGame()
+        manager.moveToNextTask(TaskResult.SKIPPED)
+        assertEquals(41, manager.observeCurrentTask().blockingFirst().id)
+        // FAIL on the last task ends the game just as SKIPPED does.
+        manager.moveToNextTask(TaskResult.FAIL)
+
+        val play = finishedPlay(manager)
+        assertEquals(0, play.scoreTasks)
+        assertEquals(0, play.tasksSolved)
+        assertEquals(1, play.taskSkipped)
+        assertEquals(10, play.scoreGame)
+        val completion = TaskCompletion.parseJson(play.taskCompletion)
+        assertEquals(listOf(false, false), completion.map { it.solved })
+        assertEquals(listOf(true, false), completion.map { it.skipped })
+        assertTrue(completion.all { it.answers.isNullOrEmpty() })
     }
 
     @Test
@@ -98,9 +150,23 @@
         game.questPlayGame = QuestPlayGame(questGameId = 4, helpUsed = QuestPlayGame.HelpUsed.SHOW_MARKER)
         val manager = BaseGameManger(game, repository)
         manager.startGame()
-        val play = manager.observeOnGameFinished().timeout(5, TimeUnit.SECONDS).blockingFirst()
+        val play = finishedPlay(manager)
         assertEquals(0, play.scoreGame)
         assertEquals(0, play.scoreTasks)
         assertEquals(1, play.getHintUsed())
     }
+
+    @Test
+    fun helpLeavesThePointsOfSolvedTasksAlone() {
+        val game = game(10, 5, 7)
+        game.questPlayGame = QuestPlayGame(questGameId = 4, helpUsed = QuestPlayGame.HelpUsed.SHOW_MARKER)
+        val manager = BaseGameManger(game, repository)
+        manager.startGame()
+        repeat(2) { solveCurrentTask(manager) }
+        val play = finishedPlay(manager)
+        // The game's own 10 is lost to the help; the tasks' 5 and 7 are not.
+        assertEquals(0, play.scoreGame)
+        assertEquals(12, play.scoreTasks)
+        assertEquals(1, play.getHintUsed())
+    }
 }
